The form binding exposes five text inputs (first, second, amount, phone and code), but nothing treats them as a group. A screen that wants to reset the form, for example after a submit or when the user starts over, has to touch each input by hand and remember any error hint left on a field. That is easy to get wrong whenever a field is added. Callers should be able to clear every text input of the form in one step, errors included. They should also be able to go over the inputs in a fixed on-screen order without listing them again.

The class today is a holder. It keeps public final references to the form's views: two image buttons, a container, two column layouts, two nested bindings and five AppCompatEditText inputs. It passes component, root and fieldCount through to ViewDataBinding and declares an abstract setViewModel. The header comment says outright that no behaviour lives here beyond storing the views. Every use of the inputs therefore goes field by field. The activity that uses this binding reads firstInput, secondInput and amountInput one at a time and writes phoneInput, codeInput, amountInput, firstInput and secondInput one at a time.

The gap shows up when the whole form needs resetting. Five separate setText calls in a caller is workable once, but nothing ties them together. A sixth input added to this binding would not be cleared anywhere unless every caller is found and updated. An error hint set through setError on one field would also stay on screen after its text is emptied, unless the caller remembers to clear that too. The binding is the one place that knows which of its views are text inputs, so it is where the grouping belongs.

I want two things on the base class. The first is a read-only, ordered view of the five text inputs, so a caller can loop over them. The second is a single call that empties every one of them and drops any error shown on it. The order follows the field declarations: firstInput, secondInput, amountInput, phoneInput, codeInput. That keeps the list predictable and keeps it matching the order a reader meets in the class.

One alternative the code suggests is an abstract clear method that PassengerInfoBinding and any future subclass implement. I reject it. The five input fields are declared and assigned here, not in the subclass, so the base class already has everything it needs, and pushing the work down would only duplicate it. Another option is building the list fresh on each call. The fields are final and set once in the constructor, though, so the list can be built there as well. It becomes a private final field, and Collections.unmodifiableList wraps Arrays.asList so no caller can reorder it or add to it. The list is private, so only the getter and the reset call are new surface. The public final fields stay exactly as they are, and every existing access such as binding.firstInput.getText() or binding.codeInput.setText(...) keeps compiling and behaving as before. The constructor signature does not change either, so the subclass's super call is untouched.

An example shows the difference. Suppose firstInput holds "09121234567", amountInput holds a chosen birth date and secondInput shows an error hint. Today, resetting the form means five setText("") calls from the caller, plus a separate setError(null) on secondInput. If that last call is forgotten, the hint stays on an empty field. With the new call, all five inputs end up with empty text and no error in one step. The getter returns a list of size five whose element at index 0 is the same object as firstInput and whose element at index 4 is the same object as codeInput.

Some edge cases need thought. Clearing goes through setText, so any TextWatcher a screen attached to these inputs fires for each field, once per input, just as it would for a manual setText(""). That matches what callers get today, and I don't suppress it. Focus and enabled state are left alone, because resetting text is not the same as resetting interaction. The nested bindings and the image buttons are not text inputs and stay out of the list. The list keeps whatever the constructor received. I don't add null checks, because the binding is constructed with its views in place, and the callers already dereference these fields directly without checks.

Two comments become false once the class has behaviour. The file header says nothing lives here beyond storing the views, and the class Javadoc describes the fields but not the grouped access. I reword both to mention the input group and the reset, and I add a short comment on the new field. The new imports are java.util.Arrays, java.util.Collections and java.util.List, placed after the existing app.binding import.

There is one compatibility point. The new public methods are inherited by PassengerInfoBinding, which probably only defines setViewModel and its own binding logic, so a name clash there is unlikely. That still has to be checked before settling on the names. Nothing else in the program needs to change. Callers can start using the reset call when they want to, and the activity's existing per-field code keeps working as it is.

A test should pin down a few things. The list has exactly five elements, in the declared order, and each is the identical instance of the matching public field. Attempting to add to or set an element of the list throws UnsupportedOperationException. After the inputs are given text and an error, the reset leaves each of them with an empty getText() and a null getError(). It also leaves the image buttons, container and columns untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds final references to a form screen's views, two nested bindings and a TitleViewModel slot,
- * all passed in by a subclass constructor that also calls the ViewDataBinding constructor. No
- * behaviour lives here beyond storing the views; the subclass supplies setViewModel and does the
- * actual binding.
+ * all passed in by a subclass constructor that also calls the ViewDataBinding constructor. Beyond
+ * storing the views, the only behaviour here is grouping the form's text inputs so they can be
+ * walked in order or cleared together; the subclass supplies setViewModel and does the actual
+ * binding.
  */
 package app.databinding;
 
@@ -16,10 +17,15 @@
 
 import app.binding.TitleViewModel;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Fields are public and final, so callers reach the views directly and each reference is fixed
  * once the constructor returns; the protected viewModel field is left for the subclass's
- * setViewModel to fill.
+ * setViewModel to fill. The five text inputs are also exposed as one read-only list, in
+ * declaration order, and can be reset together with clearTextInputs.
  */
 public abstract class AbstractFormBinding extends ViewDataBinding {
 
@@ -36,6 +42,9 @@
     public final AppCompatEditText amountInput;
     public final AppCompatEditText phoneInput;
     public final AppCompatEditText codeInput;
+
+    // the form's text inputs in declaration order, fixed once the constructor returns
+    private final List<AppCompatEditText> textInputs;
 
     // property variables
     protected TitleViewModel viewModel;
@@ -75,8 +84,30 @@
         this.amountInput = amountInput;
         this.phoneInput = phoneInput;
         this.codeInput = codeInput;
+        this.textInputs = Collections.unmodifiableList(
+                Arrays.asList(firstInput, secondInput, amountInput, phoneInput, codeInput));
     }
 
     // property accessors
     public abstract void setViewModel(TitleViewModel vm);
+
+    /**
+     * Returns the form's text inputs in declaration order: firstInput, secondInput, amountInput,
+     * phoneInput, codeInput. The list cannot be modified.
+     */
+    public List<AppCompatEditText> getTextInputs() {
+        return textInputs;
+    }
+
+    /**
+     * Empties every text input of the form and removes any error shown on it. Text watchers on
+     * the inputs fire as they would for a direct setText call; focus and enabled state are left
+     * as they are.
+     */
+    public void clearTextInputs() {
+        for (AppCompatEditText input : textInputs) {
+            input.setText("");
+            input.setError(null);
+        }
+    }
 }
